The server can send several versions of a payload in its "data" array, and the client is meant to pick the newest one it understands. Today the app version used for that choice is fixed at 1 inside the selection code. No caller can say which version the running app supports, so every response is judged as if the app were version 1. Once the app moves to version 2, payloads tagged 2 are still rejected as too new. Callers need to be able to give the app version, either once for the whole process or on each call. Today's callers must keep getting exactly what they get now.

The selection in getSuitableData(List) walks the wrappers and keeps the one with the highest version that is strictly above the running maximum, which starts at -1, and no higher than currAppVersion. The trouble is where currAppVersion comes from. It is a local variable set to 1 on the first line of the method, so the "best fit for the app's version" in the class comment is really "best fit for version 1". The String overload only chains getListOfVersions into this method, so it has the same limit and nothing can be passed through it either.

This is the class's core job, not a side detail. A version-tagged payload is only worth having if the client can say which version it is. With the constant, a response holding versions 0, 1 and 2 always gives the entry tagged 1, even in a build that understands 2. The only way around it today is to copy the loop into the caller, which defeats the helper.

I want two ways to supply the version. The first is an explicit int on both getSuitableData overloads, for callers that know the version where they make the call or that need to test several values. The second is a process-wide value, read by the overloads without a version argument, so an app sets its version once at startup and leaves existing call sites alone. The process-wide value starts at 1. That keeps getSuitableData(List) and getSuitableData(String, Class) behaving exactly as they do now unless someone changes it. Callers build a response string with "b" under version 1 and expect getInfo() to return "b". They also expect {"data":[{"version":2}]} to give null. Both still hold with the default.

I could have passed the version only as an argument and dropped the global. But then every existing call site would have to change to benefit, and the old overloads would stay fixed at 1 forever. I could also have kept only a global setter. That makes the selection depend on hidden state, and tests or callers could not evaluate one response against more than one version. Offering both, with the no-argument overloads delegating to the explicit ones, keeps a single copy of the loop and makes the default the only difference between the paths.

The process-wide value is a private static volatile int named appVersion, with static getAppVersion and setAppVersion. Volatile is enough: it is a single int written rarely, usually once at startup, and read on each selection. No compound update needs a lock. The setter assigns through VersionWrapper.appVersion because its parameter has the same name.

For edge cases, I don't reject any int. With a negative app version nothing can match, because a candidate must be above -1 to be picked and also no higher than the app version. The result is null, which fits the existing comment that null comes back when every version is above currAppVersion. An app version of 0 picks an entry tagged 0 (0 > -1 and 0 <= 0), as you would expect. The tie rule stays first-wins because the strict comparison is untouched. Null or empty lists and a missing "data" key still give null, since the loop guard and getListOfVersions are not touched. The inline example comment naming currAppVersion 1 stays accurate, because the parameter keeps that name and the example is still one call's worth of input. The header comment, though, says getSuitableData(List) does the selection and mentions a single String overload. It needs rewording to point at the versioned overload and to describe the default of 1 and how to change it.

Two examples. Take {"data":[{"version":0,"info":"a"},{"version":1,"info":"b"},{"version":2,"info":"c"}]}. Under the present lines getSuitableData(data, VersionWrapper.class) gives the "b" entry whatever the app is. Under the new lines the same call still gives "b" while appVersion is 1. getSuitableData(data, VersionWrapper.class, 2) gives "c", and so does the two-argument call after setAppVersion(2). Take {"data":[{"version":2}]}. Today it always gives null. With an explicit version of 2 it gives that entry, and with the default it is still null.

Tests should fix a few things. The two-argument String call must match the three-argument call with 1. An explicit version must override the global one. setAppVersion must change the no-argument result, and the test needs to restore the value to 1 afterward so the static state does not leak into other tests. A negative version must give null. Equal versions must still resolve to the first entry. The existing assertions should pass unchanged, which confirms the default is really 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the "data" array of a server response into version-tagged wrappers with Gson, then picks
  * the entry that best fits the app's version. getListOfVersions builds the list,
- * getSuitableData(List) keeps the highest version not above currAppVersion, and the String
- * overload runs the two in turn.
+ * getSuitableData(List, int) keeps the highest version not above the given currAppVersion, and
+ * the String overloads run the two in turn. The overloads without a version argument use the
+ * process-wide app version, which starts at 1 and can be changed with setAppVersion, so one
+ * response can be judged against whatever version the running app supports.
  */
 package com.quaterex.generalutils.models;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class VersionWrapper<T> {
+    /**
+     * App version used by the getSuitableData overloads that take no version argument. Starts at
+     * 1; set it once at startup so that every selection matches the running app.
+     */
+    private static volatile int appVersion = 1;
+
     int version = 0;
     T info;
 
@@ -39,7 +47,14 @@
     }
 
     public static VersionWrapper getSuitableData(List<VersionWrapper> versionWrapperList) {
-        int currAppVersion = 1;
+        return getSuitableData(versionWrapperList, appVersion);
+    }
+
+    /**
+     * Picks the entry with the highest version that is not above currAppVersion. A negative
+     * currAppVersion matches nothing and gives null.
+     */
+    public static VersionWrapper getSuitableData(List<VersionWrapper> versionWrapperList, int currAppVersion) {
         int maxVersion = -1;
         VersionWrapper currAppInfo = null;
         for (int i = 0; versionWrapperList != null && i < versionWrapperList.size(); i++) {
@@ -56,7 +71,12 @@
     }
 
     public static <X extends VersionWrapper> VersionWrapper getSuitableData(String data, Class<X> tClass) {
-        return getSuitableData(getListOfVersions(data, tClass));
+        return getSuitableData(data, tClass, appVersion);
+    }
+
+    public static <X extends VersionWrapper> VersionWrapper getSuitableData(String data, Class<X> tClass,
+                                                                           int currAppVersion) {
+        return getSuitableData(getListOfVersions(data, tClass), currAppVersion);
     }
 
     public int getVersion() {
@@ -74,4 +94,15 @@
     public void setInfo(T info) {
         this.info = info;
     }
+
+    public static int getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Sets the app version used by the getSuitableData overloads that take no version argument.
+     */
+    public static void setAppVersion(int appVersion) {
+        VersionWrapper.appVersion = appVersion;
+    }
 }
